The login campaign's link is signed with a fresh timestamp on every tap, yet both tests check only a single tap of 充值活动. That leaves a second or third tap of the same campaign on the same list unchecked. The tests should check several taps, for both the link's shape and its token value. The work that is the same for every tap should be done once per test rather than once per tap. That keeps the repeated checks cheap enough that nobody is tempted to cut them back to a single tap.

Today the first test builds the campaign list, taps 健康义诊周, 充值活动 and 专家义诊预约 once each, and matches the login URL with String.matches against a regex built from Pattern.quote of the expected prefix plus a token and timestamp tail. The second test taps 充值活动 once, finds the campaign's PcCheck value by streaming the rows of "campaigns", fetches an MD5 MessageDigest, hashes appid, uid, timestamp and check joined with no separator, and compares the first 16 hex digits with the token. Both tests rest on a single login tap. The comments themselves say the token and timestamp change with each call, so one tap is a thin sample of a value that is new every time.

The gap is that a list that signs its first tap correctly is never shown to sign its later taps correctly too. The obvious fix is to tap several times and check each result. Done naively, that repeats every step per tap. It would build the list again, scan the server rows for the check value again, call MessageDigest.getInstance again (a provider lookup), recompile the URL regex inside String.matches again, and resolve the "UTF-8" charset by name in getBytes again. None of those depend on the tap. Only the URL, and so the token and timestamp, differ. The loop body is the hot path of the test, and it should hold only the tap, the parse and the hash.

So in the first test I compile the login pattern once with Pattern.compile and reuse it, taking a new matcher for each tap in a loop. The regex text stays exactly what it is now: the quoted prefix up to token=, then [0-9A-F]{16}&timestamp=[0-9]+. The check is therefore no looser. In the second test I build the list once and look up PcCheck once. I also take one MessageDigest for the whole test. MessageDigest.digest(byte[]) completes the hash and resets the digest, so reusing it across taps gives the same result as a fresh instance. The hashing moves into a small static helper that takes the digest, the check value and the parsed Uri and returns the expected 16-digit prefix. The signing comments move with it unchanged. The number of taps sits in one class constant, so both tests agree on it.

Instead of that helper, I could keep the hash inline inside the loop. But then the signing rule and its comments would sit inside loop bookkeeping, and a later reader would have to separate the per-tap parts from the fixed ones. The helper takes its inputs explicitly, which makes plain that only the Uri changes between calls. I also considered caching the pattern or digest in static fields. The pattern depends on server.fileUrl(), which comes from the per-test base class, and a shared MessageDigest is not safe if tests ever run in parallel. Locals per test are the right scope.

Replacing getBytes("UTF-8") with getBytes(StandardCharsets.UTF_8) belongs to the same purpose. It skips the charset lookup by name on each tap and produces identical bytes, which needs one new import. The test method still declares throws Exception, because MessageDigest.getInstance can throw NoSuchAlgorithmException.

As an example, take a tap whose URL ends in timestamp=1700000000. The signed text is "app" + "13800000001" + "1700000000" + check, and the token must equal the first 16 characters of the %032X form of its MD5. Under the present lines exactly one such URL is verified per test. Under the new lines each test verifies three, each with its own timestamp, and the extra taps cost no extra row scans, digest lookups or regex compilations.

There are edge cases to keep. Two taps may land on the same timestamp and so produce the same token. That is fine, because I assert nothing about distinctness, only that each token matches its own query. Tapping the same list repeatedly is already what the first test does across three campaigns, so tapping 充值活动 three times on one list should behave the same. The leading-zero padding of %032X is kept as it is, so a digest starting with zero bytes still yields 32 digits before the substring.

The rest of the first test stays as it is. The web view title 活动详情, the loaded URL ending /news/M1.html and the CampaignYZActivity component check are outside the changed lines and stay. What the new tests pin down is that every tap of a login campaign, not just the first, carries a well-formed link whose token follows the appid, uid, timestamp and check rule.

@@ -27,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.regex.Pattern;
 
 /** From the 服务中心 tab, a campaign opens its page; one needing login carries the user's query; one without a page opens the free clinic. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignCenterTest extends HospitalServerTestBase {
+    /** How many times the login campaign is tapped; every tap signs with its own timestamp. */
+    private static final int TAPS = 3;
+
     @Test
     public void aCampaignOpensItsPage() {
         CampaignCenterFragment list = ServiceCenter.campaigns();
@@ -45,28 +49,44 @@
         assertEquals("活动详情", ((TextView) page.findViewById(R.id.textTitle)).getText().toString());
         assertEquals(server.fileUrl() + "/news/M1.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        String login = ServiceCenter.tap(list, "充值活动").getStringExtra("URL");
-        // The token and timestamp are checked only for shape here: sixteen uppercase hex digits,
-        // and digits. Their values change with each call; the second test checks the token's
-        // value.
-        assertTrue(login, login.matches(Pattern.quote(server.fileUrl() + "/news/M2.html?appid=app&uid=13800000001&uname=张三&token=") + "[0-9A-F]{16}&timestamp=[0-9]+"));
+        // The pattern is compiled once and reused for every tap, since only the token and
+        // timestamp differ between them.
+        Pattern loginUrl = Pattern.compile(Pattern.quote(server.fileUrl() + "/news/M2.html?appid=app&uid=13800000001&uname=张三&token=") + "[0-9A-F]{16}&timestamp=[0-9]+");
+        for (int i = 0; i < TAPS; i++) {
+            String login = ServiceCenter.tap(list, "充值活动").getStringExtra("URL");
+            // The token and timestamp are checked only for shape here: sixteen uppercase hex digits,
+            // and digits. Their values change with each call, so each tap is checked; the second
+            // test checks the token's value.
+            assertTrue(login, loginUrl.matcher(login).matches());
+        }
 
         assertEquals(CampaignYZActivity.class.getName(), ServiceCenter.tap(list, "专家义诊预约").getComponent().getClassName());
     }
 
     @Test
     public void aLoginCampaignsTokenCanBeCheckedFromItsQuery() throws Exception {
-        // Parsing the URL as a Uri lets each query parameter be read back on its own, in the order
-        // the signature joins them.
-        Uri page = Uri.parse(ServiceCenter.tap(ServiceCenter.campaigns(), "充值活动").getStringExtra("URL"));
+        // The list, the check value and the digest are set up once; each tap then costs only its
+        // own parse and hash.
+        CampaignCenterFragment list = ServiceCenter.campaigns();
         String check = server.rows("campaigns").stream().filter(c -> "充值活动".equals(c.get("PcTitle").getAsString()))
                 .findFirst().get().get("PcCheck").getAsString();
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int i = 0; i < TAPS; i++) {
+            // Parsing the URL as a Uri lets each query parameter be read back on its own, in the order
+            // the signature joins them.
+            Uri page = Uri.parse(ServiceCenter.tap(list, "充值活动").getStringExtra("URL"));
+            assertEquals(expectedToken(md5, check, page), page.getQueryParameter("token"));
+        }
+    }
+
+    /** The token a login campaign's query should carry; digest() resets md5, so it can be reused. */
+    private static String expectedToken(MessageDigest md5, String check, Uri page) {
         // The signed text is appid, uid, timestamp and the campaign's check value joined with no
         // separator. Any other order or separator gives a different hash.
         String signed = page.getQueryParameter("appid") + page.getQueryParameter("uid") + page.getQueryParameter("timestamp") + check;
         // %032X pads the MD5 digest to 32 uppercase hex digits, so leading zero bytes are kept;
         // the token must equal the first 16 of them.
-        String hash = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
-        assertEquals(hash.substring(0, 16), page.getQueryParameter("token"));
+        String hash = String.format("%032X", new BigInteger(1, md5.digest(signed.getBytes(StandardCharsets.UTF_8))));
+        return hash.substring(0, 16);
     }
 }
